The Excel and CSV imports each carry their own copy of the step that follows reading the file: warn if there are no rows, otherwise apply them. Keep that handling in one place so the two imports cannot drift apart, with dialogs and results unchanged.

Both import actions finish the same way. After the file has been read, each tests whether `list` is null, opens a warning titled "File Open Error" with the text "The file is empty." if it is, and otherwise calls `CheckImportedList`. The only difference is the second argument, `true` for Excel and `false` for CSV. Anyone who rewords the warning or changes what happens with a missing list has to remember both copies, and the remark about the warning following the error dialog sits only on the Excel side although CSV behaves alike.

I want that closing decision in one private method, `applyImportedRows`, which takes the rows and the Excel flag. I leave the reading and its error dialogs in each action, because the messages differ ("Can not Open Excel File" against "Can not Open CSV File") and folding them together would need branching on the file type, which is no simpler. Moving the null test into `CheckImportedList` is the other obvious candidate, but that would change what that method does with null for any other caller, and I would have to check for those first. A separate private step avoids the question.

The order of dialogs needs care. When opening a CSV file fails, the catch shows its error, `list` is still null, and the "The file is empty." warning follows. That double dialog is a little awkward, but it is present behaviour and this is only a tidy-up, so I keep it and let the comment cover both imports.

With a null list, both the present lines and the new ones open the warning and never reach `CheckImportedList`. With a list holding a header and one row, Excel ends in `CheckImportedList(list, true)` and CSV in `CheckImportedList(list, false)`, before and after. A test should pin down those four cases, the flag above all, since swapping it is the one slip this change invites. `FrameDistView` calls `reInput` on this view, and that is unaffected.

@@ -300,13 +300,7 @@
 			MessageDialog.openError(allowableGrid.getGrid().getShell(), "File Open Error", "Can not Open Excel File");
 		}
 
-		// The list stays null after either caught exception, so a file that cannot be opened shows
-		// the error dialog and then this warning.
-		if (list == null) {
-			MessageDialog.openWarning(allowableGrid.getGrid().getShell(),"File Open Error", "The file is empty.");
-		} else {
-			CheckImportedList(list,true);
-		}
+		applyImportedRows(list, true);
 	}
 	
 	@Override
@@ -319,10 +313,16 @@
 			MessageDialog.openError(allowableGrid.getGrid().getShell(), "File Open Error", "Can not Open CSV File");
 		}
 
-		if (list == null) {
+		applyImportedRows(list, false);
+	}
+
+	private void applyImportedRows(ArrayList<String[]> rows, boolean isExcel) {
+		// Both imports pass null after a caught exception, so a file that cannot be opened shows
+		// the error dialog and then this warning.
+		if (rows == null) {
 			MessageDialog.openWarning(allowableGrid.getGrid().getShell(),"File Open Error", "The file is empty.");
 		} else {
-			CheckImportedList(list,false);
+			CheckImportedList(rows, isExcel);
 		}
 	}
 
